The suggestion group takes an "enabled" argument, but it is stored and never used. A suggestion built as disabled still shows both choices, and picking the product still puts it in the order. There is also no way to switch a suggestion off or back on after the group exists, and no way to ask whether the customer accepted it. Disabling should hide the whole group and keep the suggested item out of the order. Re-enabling should bring back the customer's earlier answer, so the menu can toggle suggestions without losing what was picked.

Today the constructor copies `enabled` into `suggestionEnabled` and nothing reads it again. `onChoiceChanged` reacts to the checked choice alone. If its name equals `noThanksKey` it calls `setFlag(false)` on the order item and hides `container`. Otherwise it calls `setFlag(true)` and shows `container`. After that the base class does its radio handling. So a group built with `enabled == false` behaves exactly like an enabled one. The customer sees the choices, and picking "P_SUGGESTION" plus the source id puts the suggested item into the order. The group also keeps no record of what was chosen. The only trace is the flag on `suggestionItem`, and this class only ever writes it.

I want the argument to mean something, and I want the state to be changeable later. The product counter view builds this group with `true` today. A disabled or re-enabled suggestion is therefore a new capability, and that caller must behave exactly as before. The group also has to remember the customer's answer separately from the order item's flag. While disabled the flag must read false, but re-enabling should restore the earlier pick instead of forcing the customer to choose again.

I track the answer in two private booleans: `suggestionAnswered`, which says whether either radio has been checked yet, and `suggestionAccepted`, which says whether the product was the one picked. A nullable Boolean would also work, but two plain fields are easier to read next to the existing `boolean suggestionEnabled`. All the visible consequences go into one private method, `applyState`. It makes the whole group `GONE` or `VISIBLE` according to `suggestionEnabled`. When disabled, it clears the flag and hides `container`. When enabled and answered, it writes `suggestionAccepted` into the flag and shows `container` only for an accepted suggestion. When enabled but unanswered, it leaves the flag and `container` alone. That last case is what keeps re-enabling an unanswered group from writing the flag, because the flag is not touched before the customer picks.

`onChoiceChanged` records the answer and then calls `applyState` in place of its own two branches. The decline option is still recognised by comparing its name to `noThanksKey`. For an enabled group the flag and `container` visibility come out the same as today. The only extra work is a `setVisibility(VISIBLE)` on a view that is already visible. The call to `super.onChoiceChanged` still comes afterwards, so the base class sees the flag already updated, as it does now. I change the comment there so it says that the answer is now remembered.

In the constructor, `initViews` already attaches the item's view and hides `container`. A freshly built view is visible, so only the disabled case needs `applyState` at that point. I guard the call with `if (!enabled)` rather than calling it every time. That keeps the enabled path free of calls it does not need. For a disabled group it hides the view and calls `setFlag(false)` immediately, which is the point of the task: a group that was never shown must not leave a stale true flag on the item.

For callers I add a public `setSuggestionEnabled(boolean)`, plus `isSuggestionEnabled()` and `isSuggestionAccepted()` to read the state. The setter does nothing when the value does not change, so repeated calls never clear or reapply the flag for no reason. `isSuggestionAccepted` returns true only when the group is enabled, answered and accepted. A caller deciding whether to price the extra item therefore gets false for a hidden suggestion even if the customer picked it earlier. The header comment gains a sentence about the disabled behaviour so it no longer describes only the two choices.

Here is a worked example with source id 7. Under the present lines, `new SuggestionChoiceGroupView(ctx, item, counter, false)` shows "O_SUGGESTION7" with both choices, and tapping "P_SUGGESTION7" sets the flag to true and shows the item view. Under the new lines, the same construction hides the group and sets the flag to false. A later `setSuggestionEnabled(true)` shows the group with nothing picked and leaves the flag false. A second example: enabled, the customer picks "P_SUGGESTION7", so the flag is true and `container` is visible. `setSuggestionEnabled(false)` then hides the group and clears the flag. `setSuggestionEnabled(true)` sets the flag back to true and shows `container` again, with no new tap needed.

There are edge cases. A choice can still arrive while the group is disabled, for example if a subclass or the base class checks a radio in code. The answer is recorded, but `applyState` keeps the flag false until the group is enabled again. The base class probably still counts this group when its listener rechecks the confirm button, whatever the enabled state. That part is in `ChoiceGroupView` and `ProductCounterView` and would need checking there if a hidden group must not block confirmation. I leave it alone rather than guess at that API.

A test should pin down these points. Construction with `true` leaves the item's flag untouched until a choice is made. Construction with `false` leaves the view `GONE` and the flag false. A pick, then disable, then enable restores both the flag and `container` visibility. Disable, then enable without any pick leaves `container` hidden. `isSuggestionAccepted` reports false whenever the group is disabled.

@@ -1,7 +1,9 @@
 /*
  * Offers a product suggestion as a single-select group of two choices: the suggested product or a
  * decline option. Picking the product sets the order item's flag and shows its view below the
- * choices, while declining clears the flag and hides it. It uses the base one-argument
+ * choices, while declining clears the flag and hides it. A disabled suggestion hides the whole
+ * group and keeps the flag cleared; the customer's answer is remembered and applied again once the
+ * suggestion is re-enabled. It uses the base one-argument
  * constructor, so it builds the group and sets the listener itself before calling initViews.
  */
 package app.menu.view2;
@@ -34,6 +36,9 @@
     }
     boolean suggestionEnabled;
     OrderItem suggestionItem;
+    // Whether the customer has picked one of the two choices yet, and whether it was the product.
+    private boolean suggestionAnswered;
+    private boolean suggestionAccepted;
 
     public SuggestionChoiceGroupView(Context context, OrderItem orderItem, ProductCounterView productCounterView, boolean enabled) {
         super(context);
@@ -48,19 +53,21 @@
         arrayList.add(new OptionItem(noThanksKey, noThanksLabel));
         this.group = new OptionGroup("O_SUGGESTION" + source.getId(), suggestionLabel, arrayList);
         initViews(context);
+        // A freshly built group is visible with nothing picked, so only a disabled suggestion needs
+        // its state applied now.
+        if (!enabled) {
+            applyState();
+        }
     }
 
     @Override
     public void onChoiceChanged(ChoiceView choiceView, boolean checked) {
         if (checked) {
-            // The decline option is recognized by its name matching noThanksKey.
-            if (noThanksKey.equals(choiceView.getChoice().getName())) {
-                this.suggestionItem.setFlag(false);
-                this.container.setVisibility(GONE);
-            } else {
-                this.suggestionItem.setFlag(true);
-                this.container.setVisibility(VISIBLE);
-            }
+            // The decline option is recognized by its name matching noThanksKey. The answer is
+            // remembered so it survives the suggestion being disabled and enabled again.
+            this.suggestionAnswered = true;
+            this.suggestionAccepted = !noThanksKey.equals(choiceView.getChoice().getName());
+            applyState();
         }
         // The base class unchecks the other radio and makes the listener recheck its confirm
         // button.
@@ -75,6 +82,37 @@
         this.container.setVisibility(GONE);
     }
 
+    // Shows or hides the whole suggestion. While disabled the order item's flag stays cleared; the
+    // customer's earlier answer is kept and applied again once the suggestion is re-enabled.
+    public void setSuggestionEnabled(boolean enabled) {
+        if (this.suggestionEnabled == enabled) {
+            return;
+        }
+        this.suggestionEnabled = enabled;
+        applyState();
+    }
+
+    public boolean isSuggestionEnabled() {
+        return this.suggestionEnabled;
+    }
+
+    // True only while the suggestion is enabled and the customer picked the product.
+    public boolean isSuggestionAccepted() {
+        return this.suggestionEnabled && this.suggestionAnswered && this.suggestionAccepted;
+    }
+
+    private void applyState() {
+        setVisibility(this.suggestionEnabled ? VISIBLE : GONE);
+        if (!this.suggestionEnabled) {
+            // A hidden suggestion must never end up in the order.
+            this.suggestionItem.setFlag(false);
+            this.container.setVisibility(GONE);
+        } else if (this.suggestionAnswered) {
+            this.suggestionItem.setFlag(this.suggestionAccepted);
+            this.container.setVisibility(this.suggestionAccepted ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     protected void updateLimitText() {
         super.updateLimitText();
